The player interface gives callers no way to read the playback position. The only route is to reach through the deprecated local-player accessor, and the media session code does exactly that. Callers that build a picture of the player also have to make a long run of separate getter calls: mode, state, started or playing or paused, station and segment.

The interface should offer the position directly, with the "not started yet" case handled once. It should also offer a single read of the whole player state. Existing implementations and callers must keep working unchanged.

The interface is the app's facade over its player. It handles live stations and on-demand segments, and underneath sits the local `SbtPlayer`. It exposes plenty of state, one getter per property: `isStarted`, `isPlaying`, `isPaused`, `isPlayWhenReady`, `getPlaybackState`, `isLiveMode`, `isOnDemandMode`, `getStation`, `getCurrentlyPlayingStation`, `getSegment` and `getBufferedPercentage`. What it does not expose is the playback position. The timeline listener delivers position in pushes, but there is no way to ask for it.

The one way to get a position on demand is `getUnderlyingLocalPlayer()`. That method is marked `@Deprecated`, and its Javadoc says the local player is an implementation detail that callers should not depend on. The media session helper still needs a position for its playback state, so it writes `player.isStarted() ? player.getUnderlyingLocalPlayer().getPosition() : 0L`.

So the deprecation points callers away from the accessor but leaves them no replacement. The "only if started, otherwise 0" guard is also knowledge that every such caller has to repeat. The deprecation cannot be honoured until the interface offers the position itself.

The second gap is related. The media session helper reads `isStarted`, `isPlaying`, `getSegment` and `isPaused` one after another. The player control view model reads `isOnDemandMode`, `isLiveMode` and `getCurrentlyPlayingStation` separately. Each caller assembles its own partial view of the player, one interface call per property, and nothing ties the values together as one observation.

A single value object carrying all of these, read in one pass, gives such callers something to hold, pass around and decide from. Mode, state, station, segment, position and buffering then come from the same moment of their code. Without it, they are interleaved with other logic between calls.

The constraint that shapes everything is that `PlayerImpl` implements this interface, and probably other implementations or test doubles do too. Any new abstract method would break them. So both additions have to be `default` methods built only from methods the interface already declares.

For the position, the default is literally the guard the media session uses: `isStarted() ? getUnderlyingLocalPlayer().getPosition() : 0L`. It carries `@SuppressWarnings("deprecation")`, because this is the one sanctioned place that still touches the local player. An implementation that tracks position differently, for example when a remote session is active, can override it.

I name it `getPlaybackPosition()` rather than plain `getPosition()`. That lowers the chance of clashing with a same-named member an implementation might already have with a different return type. It also reads clearly next to `getPlaybackState()`.

For the combined read, I add a nested `final class Snapshot` with public final fields. Its package-private constructor takes a `Player` and calls each getter once, except `isStarted()`, which is read a second time inside `getPlaybackPosition()`. I also add a `default Snapshot snapshot()` that returns `new Snapshot(this)`.

The fields mirror the getters one to one. I keep both `station` and `currentlyPlayingStation`, because callers use both and the interface treats them as distinct. I do not try to reinterpret either one. `positionMs` comes from `getPlaybackPosition()`, so the not-started rule lives in exactly one place.

I considered a few alternatives and rejected them. Folding position into the existing timeline listener does not help callers that need a value right now rather than on change. Adding the fields to the `Callback` would change a listener contract that `PlayerImpl` and the tests already implement. Un-deprecating the accessor would go against the stated intent.

I deliberately leave out equality and string forms on the snapshot; that is not what this is for. I also do not claim the snapshot is atomic. It reads the getters in sequence without any locking, so it is as consistent as calling them one after another. The Javadoc says "read in one pass" rather than promising more. `canSgRewind()` stays out, since its `Pair` is a separate concern.

Some examples of the new behaviour. If the player has not started, `getPlaybackPosition()` returns `0L` without touching the local player, and `snapshot().positionMs` is `0`. If the player is started and the local player reports 42000, both give 42000. That matches what the media session computes today from the same expression. A snapshot taken during live play has `liveMode` set to whatever `isLiveMode()` returns, `segment` set to whatever `getSegment()` returns, and so on.

Nothing existing changes behaviour. Callers that keep using the deprecated accessor get exactly what they get now, and `PlayerImpl` compiles untouched. The class Javadoc gains a sentence pointing to the combined read. The deprecation note is corrected to name the replacements, so it no longer leaves callers with nowhere to go.

A test should pin down four things. `getPlaybackPosition()` returns 0 when `isStarted()` is false, even if the local player's position is non-zero. It returns the local player's position when the player is started. Every `Snapshot` field equals the corresponding getter on a stubbed player. And `snapshot().positionMs` agrees with `getPlaybackPosition()`.

@@ -15,6 +15,9 @@
 /**
  * The app's player ("audio service"): a station's live stream or on-demand segments, played through the local
  * {@link SbtPlayer}.
+ * <p>
+ * Callers that need several properties together can take one {@link Snapshot} via {@link #snapshot()} instead of
+ * querying each getter separately.
  */
 public interface Player {
 
@@ -34,6 +37,45 @@
     interface OnTimelineChangeListener {
         void onTimelineChange(long position, boolean positionChanged, long duration, boolean durationChanged,
                 long buffered, boolean bufferedChanged);
+    }
+
+    /**
+     * The player's state read in one pass: mode, playback state, station, segment, position and buffering. Lets a
+     * caller such as the media session or a view model work from one value instead of querying the player again for
+     * each property. The getters are read one after another without locking.
+     */
+    final class Snapshot {
+        public final SbtPlayer.PlaybackState playbackState;
+        public final boolean liveMode;
+        public final boolean onDemandMode;
+        public final boolean started;
+        public final boolean playing;
+        public final boolean paused;
+        public final boolean playWhenReady;
+        /** As {@link Player#getStation()}. */
+        public final Station station;
+        /** As {@link Player#getCurrentlyPlayingStation()}. */
+        public final Station currentlyPlayingStation;
+        /** As {@link Player#getSegment()}. */
+        public final Segment segment;
+        /** As {@link Player#getPlaybackPosition()}: milliseconds, 0 while the player has not started. */
+        public final long positionMs;
+        public final int bufferedPercentage;
+
+        Snapshot(Player player) {
+            playbackState = player.getPlaybackState();
+            liveMode = player.isLiveMode();
+            onDemandMode = player.isOnDemandMode();
+            started = player.isStarted();
+            playing = player.isPlaying();
+            paused = player.isPaused();
+            playWhenReady = player.isPlayWhenReady();
+            station = player.getStation();
+            currentlyPlayingStation = player.getCurrentlyPlayingStation();
+            segment = player.getSegment();
+            positionMs = player.getPlaybackPosition();
+            bufferedPercentage = player.getBufferedPercentage();
+        }
     }
 
     void addCallback(Callback callback);
@@ -88,6 +130,13 @@
 
     SbtPlayer.PlaybackState getPlaybackState();
 
+    /**
+     * The player's current state read in one pass.
+     */
+    default Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     boolean isLiveMode();
 
     boolean isOnDemandMode();
@@ -100,6 +149,15 @@
 
     int getBufferedPercentage();
 
+    /**
+     * Current playback position in milliseconds of the live stream or on-demand segment; 0 while the player has not
+     * started.
+     */
+    @SuppressWarnings("deprecation")
+    default long getPlaybackPosition() {
+        return isStarted() ? getUnderlyingLocalPlayer().getPosition() : 0L;
+    }
+
     void setVisualOutContainer(ViewGroup container);
 
     void setUseController(boolean use);
@@ -107,7 +165,8 @@
     boolean isRemoteSessionEnabled();
 
     /**
-     * @deprecated the local player is an implementation detail; callers should not depend on its type.
+     * @deprecated the local player is an implementation detail; callers should not depend on its type. Read the
+     * position with {@link #getPlaybackPosition()} and the combined state with {@link #snapshot()}.
      */
     @Deprecated
     SbtPlayer getUnderlyingLocalPlayer();
